The quote tab tests mostly check one direction. The watchlist editor is only dragged downward. The landscape switcher and the stock search tab only remove a stock if an earlier test left it in the watchlist, so whether removal is covered depends on run order. The theme button is pressed once, and nothing goes back from the exchange tab to the full list. The way back should be checked on every run in each of these places. When a watchlist page shows the wrong rows, the failure should also report what was actually listed; today it always prints an empty list.

The common thread here is that these tests press a control once and stop. The controls are toggles or reversible gestures: a drag can go up or down, the row button adds or removes, and the theme button flips between two values. A regression in the return direction can pass today, and I want every run to catch it.

The watchlist buttons are the most interesting case. In the landscape switcher test and the stock search tab test, the removing click sits inside an `if`, which only runs when the stock is already in the watchlist. It exists as preparation, so that the add which follows starts from a clean state. On a fresh state the branch is skipped and removal is never exercised. On a reused state it runs, but only because some other test happened to run first.

I keep that preparation, because the tests do share state through the server and the local cache. After the add I press the same button again and wait for the stock to be gone. In the search tab I require both signals, as the adding step already does: the item's `getIsSelf` goes back to 0 and the local copy no longer holds the symbol. In the switcher test the local copy is the only signal used today, so I stay with it. Both tests then also leave their stock out of the watchlist, which makes later runs less dependent on order.

For the drag, the present code always takes the first row and pulls it down by a quarter of a row five times. With symbols [A, B, C] it expects [B, A, C]. Pulling a row up is a different path for the list: the target index is smaller than the source, and a slip in the index arithmetic could break one direction only. I want a second test that takes the second row and puts it first.

Copying the gesture with a minus sign would not be enough. The press lands one pixel below the handle's top edge, so that the first move, one pixel past the touch slop, still falls on the handle. Going up from the same point leaves the handle immediately. Take a row 100 pixels high whose handle is 40 pixels high and starts at 130 in the list, with a slop of 8. A press at 131 followed by a move of 9 up lands at 122, already outside the handle.

So the press has to be near the edge that the finger moves away from. With the same numbers an upward drag presses at 130 + 40 - 1 = 169, moves to 160, still on the handle, and finishes at 160 - 125 = 35, above the middle of the first row. The downward drag keeps its coordinates: a handle starting at 30 is pressed at 31, moves to 40 and ends at 165, past the middle of the second row.

That makes a helper with a row index and a direction worthwhile. The row height is used to work out the step before the press, where the present code asks the row again on every move. If the list resizes the dragged row while the gesture runs, which drag lists probably may do, the travel remains 1.25 rows of the original height. That is the distance the existing comment describes.

The checks after a drag are the same for both directions: the editor's order, then the saved local copy, then the watchlist page after a refresh. I put these in one method so that the upward test is held to exactly the same standard as the downward one. Opening the editor and waiting for at least two rows is shared as well. An alternative is to drag back up inside the existing test, but then a failure in the first direction would hide the second, so I prefer two tests.

Looking at those page checks, I notice that the failure message does not do what its comment claims. The call is `assertTrue(listed + " " + moved, waitFor(...))`, and Java evaluates the first argument before the second. At that point `listed` is still empty. If the page wrongly stays at [A, B, C] while [B, A, C] is expected, the message reads "[] [B, A, C]", which suggests that the page had no rows at all.

The exchange tab test has the same flaw with `listed.toString()`: a failed wait reports "[]" whatever the tab contained. The cure is to finish waiting first and assert afterwards. In the drag case `assertEquals` then names [B, A, C] as expected and [A, B, C] as actual. In the exchange case the message is built from the list as last filled by the poll. Neither check gets weaker, since the same condition still has to hold after the wait.

In the exchange test I also go back to the first tab. The HK tab legitimately hides the US stock, and a filter that leaked into the shared data would show only on returning. I wait until the current page is no longer the HK one, then require both added symbols on it. I do not compare against the earlier page object, because the page manager may create a fresh fragment on return and that would be fine.

The theme test gets a second press. If the type starts at 0, today's assertions stop at 1 in both the factory and the session. The second press has to bring both back to 0, with following the system still off. I fetch the fragment through `top()` again for that press, as the first press does, in case the theme change replaces it. This also restores the theme type that the test started with, although the follow-system flag stays false, as it does today.

The local copy is read in several tests through slightly different streams and loops. One method that returns its symbols serves the drag, switcher and search tests, and it reads the cache anew each time so that polling sees the latest save. It takes the user from `AccountManager.get(activity)`, which the drag test already does, so the switcher and search tests no longer need to hold the account themselves. I expect `loginDemoUser` to return that same manager.

What still has to be checked is a real run of the upward drag, because the list's own drop rules decide the result and I derive the coordinates by symmetry. The existing assertions all remain, and the file comment needs to say that the two search tests now take their stock out again. The sentence about removing leftovers should also speak only of the tests that add through a row's button, since the drag tests are happy with stocks that are already there.

@@ -2,10 +2,12 @@
  * Exercises the quote tab end to end: the HK home's sentiment dial, shortcuts and hot board; the
  * watchlist editor's drag and exchange tab; the search pages; the derivative underlying search;
  * the landscape chart's switcher; and the theme button. The tests share state through the server
- * and the local OptionalStockCache, so each one that adds a stock first removes it if an earlier
- * test left it there. addToWatchlist calls the batch-add API directly and blocks in waitFor until
- * its success callback sets a flag. touch feeds raw MotionEvents to a list so the drag runs
- * through the list's own touch handling.
+ * and the local OptionalStockCache, so the ones that add a searched stock through its row's button
+ * first remove it if an earlier test left it there, and take it out again at the end, so that both
+ * directions of the button are checked on every run. addToWatchlist calls the batch-add API
+ * directly and blocks in waitFor until its success callback sets a flag. touch feeds raw
+ * MotionEvents to a list so the drag runs through the list's own touch handling; dragRow makes a
+ * whole drag by one row, up or down, out of them.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -50,7 +52,7 @@
 import app.core.AccountManager;
 import app.util.UrlBuilder;
 
-/** The HK home's sentiment and shortcut grid, the watchlist editor's drag. */
+/** The HK home's sentiment and shortcut grid, the watchlist's drag, tabs and buttons both ways. */
 public class QuoteTabJobsTest extends AppTestBase {
 
     @Test
@@ -113,6 +115,96 @@
         event.recycle();
     }
 
+    /** Lists a watchlist page's symbols in the order of its rows. */
+    private static List<String> symbols(SelfListFragment page) {
+        List<String> symbols = new ArrayList<>();
+        for (Stock stock : page.listAdapter.getItems()) {
+            symbols.add(stock.getSymbol());
+        }
+        return symbols;
+    }
+
+    /**
+     * Lists the symbols of the user's local watchlist copy; the cache is read afresh on each call,
+     * so a waitFor around it sees the latest save.
+     */
+    private List<String> savedSymbols() {
+        List<String> symbols = new ArrayList<>();
+        OptionalStockCache cache = new OptionalStockCache(activity);
+        for (Stock stock : cache.getStocks(AccountManager.get(activity).getSuid())) {
+            symbols.add(stock.getSymbol());
+        }
+        return symbols;
+    }
+
+    /** Opens the watchlist editor from its tab and waits until two rows can be dragged. */
+    private SelfEditFragment openWatchlistEditor(SelfTabFragment tab) {
+        tab.getView().findViewById(R.id.batch_edit).performClick();
+        idle(300);
+        SelfEditFragment edit = (SelfEditFragment) top();
+        // Both adapter items and laid-out children are needed, because the drag finds its row and
+        // handle among the list's children.
+        assertTrue(waitFor(() -> edit.adapter.getCount() >= 2 && edit.listView.getChildCount() >= 2));
+        return edit;
+    }
+
+    /**
+     * Drags the editor's row by its handle past the neighbouring row: down for direction 1, up for
+     * direction -1.
+     */
+    private void dragRow(SelfEditFragment edit, int from, int direction) {
+        View row = edit.listView.getChildAt(from), handle = row.findViewById(R.id.amh);
+        // The handle's window position, less the list's, gives coordinates relative to the list,
+        // which is how dispatchTouchEvent on the list reads x and y.
+        int[] at = new int[2], list = new int[2];
+        handle.getLocationInWindow(at);
+        edit.listView.getLocationInWindow(list);
+        // pressed near the edge the finger moves away from, so the move past the touch slop is
+        // still on the handle
+        float x = at[0] - list[0] + handle.getWidth() / 2f;
+        float y = at[1] - list[1] + (direction > 0 ? 1 : handle.getHeight() - 1);
+        // One pixel past the system touch slop, so the first move counts as a drag and not a tap.
+        int slop = direction * (android.view.ViewConfiguration.get(activity).getScaledTouchSlop() + 1);
+        float step = direction * row.getHeight() / 4f;
+        touch(edit.listView, MotionEvent.ACTION_DOWN, x, y);
+        touch(edit.listView, MotionEvent.ACTION_MOVE, x, y + slop);
+        // Five moves of a quarter row each, 1.25 rows in all, with an idle after each so the list
+        // can follow; with 100-pixel rows, the finger ends 125 pixels plus the slop from the
+        // press, past the neighbouring row's middle.
+        for (int i = 1; i <= 5; i++) {
+            touch(edit.listView, MotionEvent.ACTION_MOVE, x, y + slop + i * step);
+            idle(50);
+        }
+        touch(edit.listView, MotionEvent.ACTION_UP, x, y + slop + 5 * step);
+        idle(500);
+    }
+
+    /**
+     * Checks a new order all the way: in the editor, in the saved local copy, and on the watchlist
+     * page after leaving the editor. Each wait is followed by assertEquals, so a failure names the
+     * order that was really there.
+     */
+    private void assertReordered(SelfTabFragment tab, SelfEditFragment edit, List<String> moved) {
+        assertEquals(moved, symbols(edit));
+        // once saved (the server's answer, then the local copy), the watchlist shows the new order
+        waitFor(() -> savedSymbols().equals(moved));
+        assertEquals(moved, savedSymbols());
+        // After leaving the editor, onRefresh reloads the watchlist page, whose rows must show the
+        // moved order too.
+        edit.popBackStack();
+        idle(300);
+        tab.onRefresh();
+        SelfListFragment watchlist = (SelfListFragment) tab.tabPageManager.getCurrentTab();
+        waitFor(() -> symbols(watchlist).equals(moved));
+        assertEquals(moved, symbols(watchlist));
+    }
+
+    /** Presses the watchlist button of the first search result, laid out anew beforehand. */
+    private void pressFirstResult(androidx.recyclerview.widget.RecyclerView results) {
+        layOut(results);
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amc).performClick();
+    }
+
     /** Adds stocks to the user's watchlist as the stock screens' batch add does. */
     private void addToWatchlist(String symbols) {
         // The AtomicBoolean gives the callback a holder that it can set and that waitFor can poll
@@ -147,64 +239,30 @@
         // Two stocks on different exchanges are added so the editor has at least two rows to swap,
         // even for an empty watchlist.
         addToWatchlist("00700.HKEX,AAPL.US");
-        tab.getView().findViewById(R.id.batch_edit).performClick();
-        idle(300);
-        SelfEditFragment edit = (SelfEditFragment) top();
-        // Both adapter items and laid-out children are needed, because the drag finds its row and
-        // handle among the list's children.
-        assertTrue(waitFor(() -> edit.adapter.getCount() >= 2 && edit.listView.getChildCount() >= 2));
-        List<String> before = symbols(edit);
-        // the first row's drag handle, pulled down past the second row
-        View first = edit.listView.getChildAt(0), handle = first.findViewById(R.id.amh);
-        // The handle's window position, less the list's, gives coordinates relative to the list,
-        // which is how dispatchTouchEvent on the list reads x and y.
-        int[] at = new int[2], list = new int[2];
-        handle.getLocationInWindow(at);
-        edit.listView.getLocationInWindow(list);
-        // pressed near the handle's top edge, so the move past the touch slop is still on the handle
-        float x = at[0] - list[0] + handle.getWidth() / 2f, y = at[1] - list[1] + 1;
-        // One pixel past the system touch slop, so the first move counts as a drag and not a tap.
-        int slop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop() + 1;
-        touch(edit.listView, MotionEvent.ACTION_DOWN, x, y);
-        touch(edit.listView, MotionEvent.ACTION_MOVE, x, y + slop);
-        // Five moves of a quarter row each, 1.25 rows in all, with an idle after each so the list
-        // can follow; with 100-pixel rows, the finger ends 125 pixels plus the slop below the
-        // press, past the second row's middle.
-        for (int i = 1; i <= 5; i++) {
-            touch(edit.listView, MotionEvent.ACTION_MOVE, x, y + slop + i * first.getHeight() / 4f);
-            idle(50);
-        }
-        touch(edit.listView, MotionEvent.ACTION_UP, x, y + slop + first.getHeight() * 5 / 4f);
-        idle(500);
+        SelfEditFragment edit = openWatchlistEditor(tab);
         // The expected order takes the first symbol out and puts it back at index 1, so [A, B, C]
         // becomes [B, A, C].
-        List<String> moved = new ArrayList<>(before);
+        List<String> moved = symbols(edit);
         moved.add(1, moved.remove(0));
-        assertEquals(moved, symbols(edit));
-
-        // once saved (the server's answer, then the local copy), the watchlist shows the new order
-        OptionalStockCache cache = new OptionalStockCache(activity);
-        // The cache is read afresh on each poll, keyed by the user's suid, until it matches the
-        // moved order.
-        assertTrue(waitFor(() -> {
-            List<String> saved = new ArrayList<>();
-            for (Stock stock : cache.getStocks(AccountManager.get(activity).getSuid())) saved.add(stock.getSymbol());
-            return saved.equals(moved);
-        }));
-        // After leaving the editor, onRefresh reloads the watchlist page, whose rows must show the
-        // moved order too.
-        edit.popBackStack();
-        idle(300);
-        tab.onRefresh();
-        SelfListFragment watchlist = (SelfListFragment) tab.tabPageManager.getCurrentTab();
-        List<String> listed = new ArrayList<>();
-        // listed is refilled on each poll, so on failure the message shows the last list read
-        // beside the expected order.
-        assertTrue(listed + " " + moved, waitFor(() -> {
-            listed.clear();
-            for (Stock stock : watchlist.listAdapter.getItems()) listed.add(stock.getSymbol());
-            return listed.equals(moved);
-        }));
+        // the first row, pulled down past the second row
+        dragRow(edit, 0, 1);
+        assertReordered(tab, edit, moved);
+    }
+
+    @Test
+    public void draggingTheSecondStockUpPutsItFirstInTheWatchlist() {
+        openQuoteTab();
+        loginDemoUser();
+        SelfTabFragment tab = (SelfTabFragment) ((QuoteFragment) top()).tabManager.getCurrentTab();
+        addToWatchlist("00700.HKEX,AAPL.US");
+        SelfEditFragment edit = openWatchlistEditor(tab);
+        // The expected order takes the symbol at index 1 out and puts it back at the front, so
+        // [A, B, C] becomes [B, A, C] by the opposite movement.
+        List<String> moved = symbols(edit);
+        moved.add(0, moved.remove(1));
+        // the second row, pulled up past the first row
+        dragRow(edit, 1, -1);
+        assertReordered(tab, edit, moved);
     }
 
     @Test
@@ -228,13 +286,25 @@
                 && "HKEX".equals(((SelfListFragment) tab.tabPageManager.getCurrentTab()).exchange)));
         SelfListFragment hk = (SelfListFragment) tab.tabPageManager.getCurrentTab();
         List<String> listed = new ArrayList<>();
-        assertTrue(listed.toString(), waitFor(() -> {
+        // The wait ends before the message is built, so a failure shows the last list read.
+        waitFor(() -> {
             listed.clear();
             for (Stock stock : hk.listAdapter.getItems()) listed.add(stock.getSymbol() + "." + stock.getExchange());
             return listed.contains("00700.HKEX");
-        }));
+        });
+        assertTrue(listed.toString(), listed.contains("00700.HKEX"));
         // Once 00700 appears, every key must end with .HKEX, so an AAPL.US row would fail here.
         assertTrue(listed.toString(), listed.stream().allMatch(k -> k.endsWith(".HKEX")));
+
+        // back on the first tab, the other exchange's stock is listed again beside the HK one
+        tab.tabLayout.getTabAt(0).select();
+        idle(300);
+        assertTrue(waitFor(() -> tab.tabPageManager.getCurrentTab() instanceof SelfListFragment
+                && tab.tabPageManager.getCurrentTab() != hk));
+        SelfListFragment back = (SelfListFragment) tab.tabPageManager.getCurrentTab();
+        waitFor(() -> symbols(back).contains("AAPL") && symbols(back).contains("00700"));
+        List<String> everything = symbols(back);
+        assertTrue(everything.toString(), everything.contains("AAPL") && everything.contains("00700"));
     }
 
     @Test
@@ -383,12 +453,19 @@
         // stored as false; the defaults -1 and true make an unwritten key fail.
         assertEquals(before == 0 ? 1 : 0, app.getSession().getInt("THEME_TYPE", -1));
         assertEquals(false, app.getSession().getBoolean("THEME_TYPE_FOLLOW_SYSTEM", true));
+
+        // a second press returns to the first theme, and still does not follow the system
+        ((QuoteFragment) top()).themeView.performClick();
+        idle(500);
+        assertEquals(before, ThemeFactory.instance().getDefaultThemeType());
+        assertEquals(before, app.getSession().getInt("THEME_TYPE", -1));
+        assertEquals(false, app.getSession().getBoolean("THEME_TYPE_FOLLOW_SYSTEM", true));
     }
 
     @Test
     public void chartSwitcherAddsTheFoundStockToTheWatchlist() {
         openQuoteTab();
-        AccountManager account = loginDemoUser();
+        loginDemoUser();
         StockDetailsFragment detail = showDetail("TENCENT", "00700", "HK", "HKEX");
         // Two calls to the time chart's click listener lead to the landscape detail, which must
         // then be on top and resumed.
@@ -404,18 +481,16 @@
         ((com.lorneza.app.view.SearchEditText) switcher.findViewById(R.id.bs_)).setText("TSLA");
         androidx.recyclerview.widget.RecyclerView results = switcher.findViewById(R.id.b1s);
         assertTrue(waitFor(() -> results.getAdapter().getItemCount() > 0));
-        layOut(results);
-        OptionalStockCache cache = new OptionalStockCache(activity);
-        // The predicate reads the cache on each call, so every test of it sees the latest save.
-        java.util.function.Predicate<String> listed = symbol -> cache.getStocks(account.getSuid()).stream().anyMatch(x -> symbol.equals(x.getSymbol()));
-        if (listed.test("TSLA")) {
+        if (savedSymbols().contains("TSLA")) {
             // another test of this run added it: the same button takes it out first
-            results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amc).performClick();
-            assertTrue(waitFor(() -> !listed.test("TSLA")));
-            layOut(results);
-        }
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.amc).performClick();
-        assertTrue(waitFor(() -> listed.test("TSLA")));
+            pressFirstResult(results);
+            assertTrue(waitFor(() -> !savedSymbols().contains("TSLA")));
+        }
+        pressFirstResult(results);
+        assertTrue(waitFor(() -> savedSymbols().contains("TSLA")));
+        // pressed again, the button takes the stock out, whatever ran before this test
+        pressFirstResult(results);
+        assertTrue(waitFor(() -> !savedSymbols().contains("TSLA")));
         controller.pause().stop().destroy();
         idle(300);
     }
@@ -423,7 +498,7 @@
     @Test
     public void searchStocksTabAddsTheFoundStockToTheWatchlist() {
         openQuoteTab();
-        AccountManager account = loginDemoUser();
+        loginDemoUser();
         ((QuoteFragment) top()).searchView.performClick();
         idle(300);
         MultipleSearchFragment search = (MultipleSearchFragment) top();
@@ -440,8 +515,9 @@
             assertTrue(waitFor(() -> found.getIsSelf() == 0));
         }
         stocks.adapter.getView(0, null, stocks.listView).findViewById(R.id.amc).performClick();
-        OptionalStockCache cache = new OptionalStockCache(activity);
-        assertTrue(waitFor(() -> found.getIsSelf() == 1
-                && cache.getStocks(account.getSuid()).stream().anyMatch(x -> "00005".equals(x.getSymbol()))));
+        assertTrue(waitFor(() -> found.getIsSelf() == 1 && savedSymbols().contains("00005")));
+        // pressed again, the button takes the stock out of the result's flag and the local copy
+        stocks.adapter.getView(0, null, stocks.listView).findViewById(R.id.amc).performClick();
+        assertTrue(waitFor(() -> found.getIsSelf() == 0 && !savedSymbols().contains("00005")));
     }
 }
